The news gateway gives its readers nothing for language, market, HTTP client, base URL, YouTube key or the upgrade flag until the matching packet arrives, and `configurationChanges` stays silent until all six have a value. A host whose bus never carries one of them, such as the upgrade packet, therefore never gets a configuration change at all.

Whoever creates the gateway should be able to supply starting values for any of these inputs, and for the news domains, which always start empty today. Packets must still replace starting values, and creating the gateway with only a bus must behave as it does now.

The six inputs `language`, `market`, `httpClient`, `baseUrl`, `youtubeApiKey` and `shouldUpgrade` are all built with `BehaviorSubject.create()`, so each one is empty at construction. A `BehaviorSubject` replays its latest value to late subscribers, but an empty one has nothing to replay, so a reader simply waits for the first packet.

That waiting becomes a real gap in `configurationChanges`. It is fed by `Observable.combineLatest` over exactly those six subjects, and `combineLatest` emits nothing until every source has produced a value. One missing input is enough to silence the whole stream. A host that has no notion of upgrades has no natural reason to publish an `UpgradePacket`, yet without one the other five values never reach anybody through `configurationChanges`. The constructor takes only `autoBus`, so the host's only remedy is to send an artificial packet or to push into the gateway's subjects from outside.

`domains` has a related limitation. It is created with `createDefault(emptySet())`, so it does hold a value from the start, but the creator has no say in what that value is, and the comment above it states that nothing in this class pushes to it. If starting values become something the creator can supply, the set of domains belongs with them.

I add a second constructor parameter, `initialValues`, whose type is a small nested class, `InitialValues`. Its six input properties are nullable and default to null, and its `domains` property defaults to an empty set. The parameter itself defaults to `InitialValues()`. The dependency injection module and the remote data source test both construct the gateway with a bus alone, so those calls keep compiling and still get six empty subjects and an empty domain set.

I consider two other ways of unblocking the stream. I could put a fixed `startWith(false)` on `shouldUpgrade` inside the combination, but that would change results for every existing host, and it would help only with that one input. I could also leave absent inputs out of the combined string, but then the string would have a varying number of parts, and any reader that relies on its present form could break. Letting the creator state the values keeps the form of the string and makes the behaviour opt-in.

The value has to be in the subject when the subject is created, not pushed later, because the property initialisers run before the `init` block. Each subject therefore already holds its starting value when `combineLatest` subscribes to it. A private helper, `subjectStartingWith`, returns `BehaviorSubject.create()` for null and `BehaviorSubject.createDefault(value)` otherwise. The null branch is necessary because RxJava 2 rejects null as a subject value. It also gives null a clear meaning, namely "wait for the packet". The helper touches no instance state, so calling it from a property initialiser is safe.

Take a host that supplies only `shouldUpgrade = false`, and whose bus later delivers language `en`, market `FR`, a client whose `toString` is `client`, base URL `base` and key `key`, but no upgrade packet. With the present declarations five subjects hold a value, the sixth is empty, and `configurationChanges` emits nothing. With the starting value in place, `combineLatest` fires as soon as the last of the other five arrives, and the emitted string is `en, FR, client, base, key, false`.

Now take a creator that supplies all six inputs. The combination has everything it needs at the moment of subscription, so it emits once immediately, and because `configurationChanges` is itself a `BehaviorSubject`, a reader that subscribes after construction still receives that string. If an `UpgradePacket` carrying true arrives later, its value replaces the false in the subject and the string ends in `true`. A starting value is thus only the first value of an ordinary subject and has no priority over packets. If the bus happens to replay retained packets to a new listener, which I would still have to check, those packets would win too, which is the right order.

Two edge cases deserve a word in the documentation. An empty string is not null, so it counts as a value and unblocks the combination, and the creator should pass null if it wants to wait. Supplying only some inputs is allowed, and `configurationChanges` then still waits for the rest. `domains` is not among the sources listed for `combineLatest`, so starting domains do not appear in the combined string and do not cause an emission.

I leave the identity packet alone. It still names `UpgradePacket` and the other packet types, since the gateway still wants them whenever they come. I make `InitialValues` an ordinary class because nothing needs to compare or copy it. Several comments do need adjusting: the one on the subjects should say that they may start with a value, the one on `domains` should no longer present a starting value as unique to it, and the one on `combineLatest` should say that a starting value counts.

A test should pin down four things. A gateway built with only a bus emits nothing on its six inputs and an empty set on `domains`. A gateway with all six starting values gives a late subscriber one combined string. A gateway with only `shouldUpgrade` supplied stays silent until the other five arrive and then emits. Finally, a packet that arrives after construction replaces the starting value, both in its own subject and in the combined string.

@@ -3,7 +3,8 @@
  * environment, news and upgrade packets and pushes each value into a replaying subject. It then
  * publishes an identity packet naming those packet types. Readers such as NewsServiceImpl take
  * values from these subjects, and configurationChanges emits a combined string whenever any of the
- * six inputs changes.
+ * six inputs changes. The creator may pass InitialValues, which stand in for packets that have not
+ * arrived yet or that its bus never carries.
  */
 package com.zensavo.modnews.integration.autobus
 
@@ -28,28 +29,33 @@
  *
  * Bus Passenger interface implements buss communication
  *
+ * @param autoBus bus that delivers the packets
+ * @param initialValues values the subjects hold before any packet arrives, none by default
  */
 class NewsGatewayImpl(
-    autoBus: IAutoBus<BusPacket>
+    autoBus: IAutoBus<BusPacket>,
+    initialValues: InitialValues = InitialValues()
 ) : NewsGateway, BusPassenger<BusPacket> {
 
     /**
      * BehaviorSubjects replay their latest value to late subscribers, so a reader that subscribes
-     * after a packet arrived still gets it.
+     * after a packet arrived still gets it. Each of these six is empty until its first packet,
+     * unless the creator supplied an initial value for it.
      */
-    override val language: Subject<String> = BehaviorSubject.create()
-    override val market: Subject<String> = BehaviorSubject.create()
-    override var httpClient: Subject<OkHttpClient> = BehaviorSubject.create()
-    override val baseUrl: Subject<String> = BehaviorSubject.create()
-    override val youtubeApiKey: Subject<String> = BehaviorSubject.create()
-    override val shouldUpgrade: Subject<Boolean> = BehaviorSubject.create()
+    override val language: Subject<String> = subjectStartingWith(initialValues.language)
+    override val market: Subject<String> = subjectStartingWith(initialValues.market)
+    override var httpClient: Subject<OkHttpClient> = subjectStartingWith(initialValues.httpClient)
+    override val baseUrl: Subject<String> = subjectStartingWith(initialValues.baseUrl)
+    override val youtubeApiKey: Subject<String> = subjectStartingWith(initialValues.youtubeApiKey)
+    override val shouldUpgrade: Subject<Boolean> = subjectStartingWith(initialValues.shouldUpgrade)
 
     override val configurationChanges: Subject<String> = BehaviorSubject.create()
     /**
-     * Unlike the other subjects, this one starts with a value, and nothing in this class pushes to
-     * it.
+     * Unlike the other subjects, this one always starts with a value, an empty set by default, and
+     * nothing in this class pushes to it afterwards.
      */
-    override val domains: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet())
+    override val domains: BehaviorSubject<Set<String>> =
+        BehaviorSubject.createDefault(initialValues.domains)
 
     init {
         // hopInTheBus sets up every listener before the identity packet is published.
@@ -60,7 +66,8 @@
         listOf(language, market, httpClient, baseUrl, youtubeApiKey, shouldUpgrade)
             .let {
                 // combineLatest emits only once all six subjects hold a value, then again on every
-                // change. For example, en, FR, the client, a URL, a key and true are joined with
+                // change. An initial value counts, so an input that has one does not hold back the
+                // others. For example, en, FR, the client, a URL, a key and true are joined with
                 // commas, and the client contributes its toString.
                 Observable.combineLatest(it) { values -> values.joinToString() }
                     .subscribe(configurationChanges)
@@ -104,4 +111,31 @@
         listOf(),
         "MOD-News"
     )
+
+    /**
+     * Creates the subject for one input. A null value leaves the subject empty until its first
+     * packet arrives, because a subject cannot hold null.
+     */
+    private fun <T : Any> subjectStartingWith(value: T?): Subject<T> =
+        if (value == null) BehaviorSubject.create<T>() else BehaviorSubject.createDefault(value)
+
+    /**
+     * Values the gateway starts with, for a host whose bus delivers some packets late or never.
+     *
+     * An input left at null waits for its packet, and configurationChanges waits with it. An empty
+     * string is not null, so it counts as a value. A packet that arrives later replaces the initial
+     * value.
+     */
+    class InitialValues(
+        val language: String? = null,
+        val market: String? = null,
+        val httpClient: OkHttpClient? = null,
+        val baseUrl: String? = null,
+        val youtubeApiKey: String? = null,
+        val shouldUpgrade: Boolean? = null,
+        /**
+         * No packet replaces these, and they are not part of configurationChanges.
+         */
+        val domains: Set<String> = emptySet()
+    )
 }
